The recommended-game card in the game detail page keeps its download button current only when message 1009 names its download. The card is also registered as a download-state listener, but it ignores every state change it receives. Each time the same model is set again, the card registers itself once more for the same download id. It also rebinds the button at once even while it is off screen.

The button should follow state changes of the card's own download, with updates applied on the UI thread. A burst of changes should cause a single rebind. A card that is not attached should catch up when it is shown again. Setting the same model again should not register the card a second time.

Today the card has two routes for learning about its download, and it uses only one. It registers for message 1009 when it is built, and handleMessage rebinds the download button when the message names the model's download id. setSimpleAppModel also adds the card to DownloadStateNotifier for that id, but onStateChanged has an empty body. The comment above the addListener call admits this: refreshes come only through handleMessage. So any transition the notifier reports and no 1009 message accompanies never reaches the button. The notifier registration is kept alive for nothing.

The registration has a second problem. setSimpleAppModel calls addListener on every call. GameDetailRecommendCard hands each card a model through setSimpleAppModel, and a refreshed recommendation list with the same games would register each card again for the same id. I cannot remove a registration with anything this file already calls. What I can do is stop adding a duplicate. I will remember the id the card last registered and skip addListener when the new model has the same id. When the id differs, the old registration still exists. For that reason onStateChanged has to compare the ticket it receives against the current model's id and ignore any other ticket.

The notifier probably reports from a download thread, not the UI thread. Touching downloadButton from onStateChanged directly would be unsafe. View.post is safe to call from any thread and runs its Runnable on the thread that owns the view. So onStateChanged will only request a refresh, and a single Runnable field will do the rebinding. I also want to coalesce: a download can report several states in quick succession, and rebinding the button for each is wasted work. A volatile flag records that a refresh is already posted, and another request while it is set does nothing. The Runnable clears the flag before it rebinds, so any request that arrives after the rebind starts posts a fresh one.

The third part is visibility. A card that is not attached has no reason to rebind its button on every change. I will track attachment by overriding onAttachedToWindow and onDetachedFromWindow. These are plain View callbacks and need no new dependency. While detached, a request only marks the card as needing a refresh, and the next attach rebinds once. On detach, if a refresh is posted and has not run yet, I remove it with removeCallbacks and turn it into a deferred refresh, so it is not lost. Both flags are written, and the attachment state is read, from whatever thread calls onStateChanged as well as from the UI thread, so they are volatile. A narrow race remains: the card could detach between the attachment check and post. That is harmless, because View.post on a detached view queues the Runnable until the next attach.

I considered simply calling refreshDownloadButton from onStateChanged, mirroring handleMessage. That is the shortest version, but it puts the view update on the notifier's thread. It would also rebind once per state, which is exactly the awkwardness I want to avoid. I also considered giving each card its own Handler. View.post already gives me the view's own queue and ties the work to attachment, so a Handler adds nothing.

handleMessage should go through the same path. Then a 1009 message and a state change arriving together produce one rebind, and an off-screen card defers both alike. The filtering in handleMessage stays exactly as it is: the id is taken from msg.obj, it must be non-empty, and it must equal appModel.getDownloadId(). Only the action in case 1009 changes, from an immediate rebind to a request. One visible difference is timing. A 1009 message handled on the UI thread for an attached card now rebinds on the next pass of the main loop, not inside handleMessage. I accept that, and I will describe the behaviour in the class comment.

In setSimpleAppModel, the three button-binding calls move into refreshDownloadButton, which already holds the same three calls. The method then becomes the single place that binds the button. Its comment currently says it repeats the binding steps of setSimpleAppModel; it will say instead that setSimpleAppModel and every refresh use it. After binding, setSimpleAppModel clears the deferred flag, since the button now shows the new model. A refresh that is still posted is harmless, because the Runnable binds whatever appModel holds when it runs. The null check on the argument stays first, so a null model still leaves the card untouched, and the icon and texts are bound as before.

There are a few edge cases. onStateChanged can fire for an earlier model's id, since a registration can outlive a model change. It therefore reads appModel once into a local and returns when that is null, when the ticket is empty, or when the ticket differs. The request method also returns at once without a model, so the deferred flag is never set for a card with nothing to bind. On attach, a deferred refresh runs synchronously, because attach already happens on the UI thread. setSimpleAppModel compares ids with TextUtils.equals, so the first call, when no id has been remembered yet, always registers.

Here is a concrete case. Take a card bound to a model whose download id is "A" and which is attached. The notifier reports three states for "A" in a row. Today all three calls to onStateChanged do nothing, and the button stays as it was until a 1009 message arrives. With the new code the first call posts the refresh, the next two find it already posted, and the button is rebound once with the current state. If onStateChanged("B", state) arrives instead, both versions ignore it.

Now take setSimpleAppModel called twice with models whose id is "A". Today the notifier receives two addListener calls for "A". With the new code it receives one, and the second call only rebinds the icon, the texts and the button. If the second model has id "C", the card registers for "C". It is still registered for "A", but a later onStateChanged("A", state) no longer matches and is ignored.

Callers keep working unchanged. GameDetailRecommendCard builds the cards from the layout, then calls setSimpleAppModel and setStInfo, and both signatures stay. The click listener, reportClick and the registration for message 1009 are not affected. The class comment at the top needs mending, since it describes rebinding only on message 1009. The comment in setSimpleAppModel that calls onStateChanged empty becomes false and must be replaced.

A test should pin down four things. Several state changes for the model's id while attached lead to exactly one setDownloadModel call after the main looper runs. A change for another id leads to none. A change while detached leads to none until the view is attached, and then to exactly one. Finally, setting two models with the same id calls addListener once, while models with different ids call it once each.

@@ -3,7 +3,10 @@
  * download button from a SimpleAppModel, and setStInfo supplies the statistics info used by both
  * the download button and the click report. Tapping the card opens GameDetailActivity for that
  * package and then sends a click report. At construction each card registers for message 1009, and
- * it rebinds its download button when such a message names its model's download id. Both setters
+ * it also listens to DownloadStateNotifier for its model's download id. When either a 1009 message
+ * or a state change names that id, the card posts one rebind of its download button to its UI
+ * thread; requests that arrive before the rebind runs share it, and a card that is detached from
+ * its window rebinds once when it is attached again. Both setters
  * must have been called before the card is tapped, because the click listener reads appModel and
  * stInfo directly.
  */
@@ -53,6 +56,32 @@
      * Statistics info for this card; it stays null until setStInfo is called.
      */
     private STCommonInfoGC stInfo;
+
+    /**
+     * The download id this card last registered with DownloadStateNotifier, so that setting a model
+     * with the same id does not register the card a second time.
+     */
+    private String listenedDownloadId;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private volatile boolean attachedToWindow;
+    /**
+     * True while refreshTask has been posted and has not run yet.
+     */
+    private volatile boolean refreshPosted;
+    /**
+     * Set when a refresh was requested while the card was detached; it runs on the next attach.
+     */
+    private volatile boolean refreshDeferred;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            refreshDownloadButton();
+        }
+    };
 
     public GameDetailRecommendAppCard(Context context) {
         super(context);
@@ -140,12 +169,16 @@
             final String sizeStr = FileSizeFormatter.formatSize(appModel.localSize);
             sizeText.setText(sizeStr);
             // bind download button
-            downloadButton.setDownloadModel(appModel);
-            downloadButton.setDefaultClickListener(null);
-            downloadButton.setClickable(true);
-            // Each call adds this card as a download-state listener for the model's download id.
-            // onStateChanged is empty, so button refreshes come only through handleMessage.
-            DownloadStateNotifier.getInstance().addListener(appModel.getDownloadId(), this);
+            refreshDownloadButton();
+            refreshDeferred = false;
+            // Register for state changes of this model's download id, once per id. Registrations
+            // for earlier ids stay with the notifier, so onStateChanged checks the ticket against
+            // the current model.
+            String downloadId = appModel.getDownloadId();
+            if (!TextUtils.equals(downloadId, listenedDownloadId)) {
+                DownloadStateNotifier.getInstance().addListener(downloadId, this);
+                listenedDownloadId = downloadId;
+            }
         }
     }
 
@@ -187,7 +220,9 @@
             if (appModel != null && appModel.getDownloadId().equals(sloganDownloadId)) {
                 switch (msg.what) {
                     case 1009:
-                        refreshDownloadButton();
+                        // Goes through the same posted refresh as state changes, so both share one
+                        // rebind and a detached card waits until it is attached.
+                        requestDownloadButtonRefresh();
                         break;
                     default:
                         break;
@@ -197,7 +232,7 @@
     }
 
     /**
-     * Repeats the button-binding steps of setSimpleAppModel for the current model.
+     * Binds the download button to the current model. setSimpleAppModel and every refresh use it.
      */
     private void refreshDownloadButton() {
         downloadButton.setDownloadModel(appModel);
@@ -205,6 +240,58 @@
         downloadButton.setClickable(true);
     }
 
-    @Override
-    public void onStateChanged(String downloadTicket, DownloadStatuses.DownloadStatus state) {}
+    /**
+     * Asks for one rebind of the download button on the card's UI thread. It may be called from any
+     * thread. Requests made before a posted rebind runs share it, and a request made while the card
+     * is detached is kept until the next attach.
+     */
+    private void requestDownloadButtonRefresh() {
+        if (appModel == null) {
+            return;
+        }
+        if (!attachedToWindow) {
+            refreshDeferred = true;
+            return;
+        }
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        post(refreshTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            refreshDownloadButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        if (refreshPosted) {
+            // Keep the pending rebind for the next attach instead of dropping it.
+            removeCallbacks(refreshTask);
+            refreshPosted = false;
+            refreshDeferred = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onStateChanged(String downloadTicket, DownloadStatuses.DownloadStatus state) {
+        // Only the current model's id leads to a refresh; registrations for earlier ids are still
+        // held by the notifier. The notifier may call from a download thread, so the rebind is
+        // posted rather than run here.
+        SimpleAppModel model = appModel;
+        if (model == null || TextUtils.isEmpty(downloadTicket)
+                || !downloadTicket.equals(model.getDownloadId())) {
+            return;
+        }
+        requestDownloadButtonRefresh();
+    }
 }
